When a download of one of this podcast's tracks finishes, is found already cached, is cancelled or fails, the track list is not redrawn. Only the generic status-change and cache-file-loaded events refresh it. Whether a row looks right after a download ends therefore depends on some other broadcast arriving. The list should be redrawn on each of these download outcomes, but only when the track belongs to the activity's current playlist, so unrelated downloads cause no redraws. Autoplay, the delete toast and the cache-file reload should behave exactly as they do now.

Today the receiver redraws the list in two places. One is the STATUS_CHANGE branch. The other is the LOADED branch, after loadCacheStatus, and only for the activity's own cache file. Both copy the same four lines: fetch the list adapter, cast it to BaseAdapter, and call notifyDataSetChanged when it is not null. The DOWNLOADED and ALREADY_IN_CACHE branch resolves the track's index in the playlist but only uses it to start playback when AUTOPLAY is set. It never touches the list. The CANCELLED and ERROR branches are empty, so those broadcasts are ignored entirely.

This means that when a track of this playlist finishes downloading, or a download is cancelled or fails, the row is only redrawn if the service happens to send a STATUS_CHANGE, or a LOADED for this activity's cache file, as well. The service probably does so in some cases, but the receiver should not rely on that for the events that concern its own tracks.

I want every download outcome for a track in the current playlist to redraw the list. A third and fourth copy of the adapter lines would be noise, so I am moving them into a private refreshList method on the receiver and pointing the two existing call sites at it. Their behaviour stays the same, null check included. The method is private, so nothing outside the class can rely on it. The code that constructs the receiver only passes the Podcast4011, and that does not change.

In the DOWNLOADED and ALREADY_IN_CACHE branch, the redraw goes inside the existing index != -1 check and runs before the AUTOPLAY test. Downloads of tracks not in this playlist, and broadcasts that arrive before a playlist exists, still do nothing. The autoplay sequence is unchanged: the playlist is handed to the bound service, the PLAY intent carries TRACK_INDEX and PLAYER_TYPE 2, and startPlayerService is called.

I am merging CANCELLED and ERROR into one branch, since neither has its own handling. It reads FROM_URI with the same non-empty and playlist-membership test that DELETED uses, and redraws only on a match. I could redraw unconditionally, which would be simpler. But the DELETED branch already shows that this activity only reacts to URIs in its own playlist, and the audio cache service probably broadcasts for every activity that uses it. Filtering keeps redraws tied to this list. Whether the service actually puts FROM_URI on CANCELLED and ERROR still has to be checked. If it does not, the branch does nothing, which is exactly today's behaviour, so this is safe either way.

I deliberately do not call loadCacheStatus on DOWNLOADED. That data is loaded from the activity's cache file, and the LOADED broadcast for Podcast4011_cache.dat already reloads it and redraws. If the adapter takes a track's cached flag only from that data, the redraw on DOWNLOADED shows the same flag until that LOADED broadcast arrives. It still shows any state the adapter reads live, such as the download-in-progress indication. The file header comment currently says only status and cache-load events redraw the list, so I am widening it to mention the download outcomes.

Two examples. Suppose a DOWNLOADED broadcast arrives with FROM_URI set to a track at index 3 and AUTOPLAY false. Today indexOfUri returns 3, the AUTOPLAY test fails, and nothing else happens. With the change, indexOfUri still returns 3, refreshList runs and calls notifyDataSetChanged on the adapter, and playback still does not start. Now suppose an ERROR broadcast arrives with a URI that indexOfUri reports as -1. Today and after the change, nothing happens. With a URI that is in the playlist, today nothing happens, and after the change the list is redrawn.

A test should send each of DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR with a URI in the playlist and check that the adapter is notified once. It should repeat them with a foreign URI, an empty URI and a null playlist, and check that no notification happens. It should also confirm that DOWNLOADED with AUTOPLAY true still starts the service with the same TRACK_INDEX.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the audio cache service's broadcasts for a Podcast4011 activity, which registers it in
- * onStart and unregisters it in onStop. Status and cache-load events redraw the list. A finished
+ * onStart and unregisters it in onStop. Status and cache-load events redraw the list, as do finished,
+ * already-cached, cancelled and failed downloads of a track in the current playlist. A finished
  * or already-cached download can start playback of its track, and deleting a track of the current
  * playlist raises a toast. All steps read the activity's package-private playlist and service
  * fields directly.
@@ -28,10 +29,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev86290.app246546.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         } else if ("com.mivorio.dev86290.app246546.AudioCache.broadcast.DOWNLOADED".equals(action) ||
                 "com.mivorio.dev86290.app246546.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             // Track-specific steps need a non-empty URI that is found in the activity's playlist;
@@ -44,6 +42,9 @@
                     index = this.podcast.playlist.indexOfUri(uri);
                 }
                 if (index != -1) {
+                    // The track's row is redrawn for every finished or already-cached download.
+                    refreshList();
+
                     // Playback starts only when AUTOPLAY is true, as the download-and-play menu
                     // action requests.
                     if (intent.getBooleanExtra("com.mivorio.dev86290.app246546.extra.AUTOPLAY", false)) {
@@ -81,13 +82,28 @@
             if ((fileName != null) && fileName.equals("Podcast4011_cache.dat")) {
                 this.podcast.loadCacheStatus();
 
-                BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                refreshList();
+            }
+        } else if ("com.mivorio.dev86290.app246546.AudioCache.broadcast.CANCELLED".equals(action) ||
+                "com.mivorio.dev86290.app246546.AudioCache.broadcast.ERROR".equals(action)) {
+            // A download that ends without a file changes its track's state; the list is redrawn
+            // only when the track is part of this activity's playlist.
+            String uri = intent.getStringExtra("com.mivorio.dev86290.app246546.extra.FROM_URI");
+            if ((uri != null) && (uri.length() > 0)) {
+                if ((this.podcast.playlist != null) && (this.podcast.playlist.indexOfUri(uri) != -1)) {
+                    refreshList();
                 }
             }
-        } else if ("com.mivorio.dev86290.app246546.AudioCache.broadcast.CANCELLED".equals(action)) {
-        } else if ("com.mivorio.dev86290.app246546.AudioCache.broadcast.ERROR".equals(action)) {
+        }
+    }
+
+    /**
+     * Redraws the activity's track list, if an adapter is set.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
